ToastUtils accepts any int as a toast duration and passes it straight to Toast, even though Toast only honours LENGTH_SHORT and LENGTH_LONG. The showColored overload taking (message, color, duration) makes it easy to swap colour and duration. That mistake compiles and then shows a short toast with a nearly invisible background, with no error. A bad icon resource id in showWithIcon fails deep inside the resource lookup, and the message does not say that the toast icon was the problem. Bad arguments should fail at once, with messages that name the rejected value.

Every toast this class shows goes through one of the two showCustom overloads. Both take a duration int and hand it unchanged to setDuration on a Toast. The five-argument one builds a fresh Toast each time. The six-argument one either builds a fresh Toast or reuses defaultToast, depending on isCancelPrior. Nowhere is the duration looked at. Toast itself only recognises LENGTH_SHORT and LENGTH_LONG, and the platform treats anything that is not LENGTH_LONG as short. So a wrong value never causes an error. The toast just appears for the short time.

The silent acceptance matters most because of the showColored overload with the parameters (message, color, duration). Its own comment already warns that colour and duration are both int, so swapping them still compiles. Suppose someone writes showColored("Saved", Toast.LENGTH_LONG, 0xFF4CAF50), meaning a long green toast. Today the background colour becomes 1 and the duration becomes -11751600. Colour 1 is 0x00000001, an almost fully transparent black. The SRC_IN filter on toast_frame therefore produces an almost invisible frame around the text. The toast is shown for the short time, and nothing reports a problem. Finding the cause means noticing the argument order by eye.

The second weak spot is showWithIcon. It passes the raw resource id to ResourceUtils.getInstance().getDrawable. The comment there says that an id which is not a drawable fails inside ContextCompat.getDrawable. That failure is probably a Resources.NotFoundException whose message mentions only a hex resource id. It says nothing about a toast or an icon, so a caller reading the stack trace has to work backwards to see which argument was wrong. If getDrawable returns null instead of throwing, showCustom treats the null as "no icon" and hides the icon view. The caller asked for an icon and silently gets none.

I want the duration check in one spot that every path passes through, and the two showCustom overloads are that spot. The showToast, showWarning, showInfo, showSuccess, showError, showColored and showWithIcon overloads all end in one of them. A private static checkDuration, called as the first statement of each showCustom, covers the whole surface. Each overload needs only one extra line.

The call has to come before anything is built. In the five-argument overload that means before new Toast(context). In the six-argument overload it must come before the branch. Otherwise a rejected call on the isCancelPrior false path could still create defaultToast the first time, and that side effect is not wanted from a call that fails. Putting the check above "Toast mToast;" covers both branches at once.

I throw IllegalArgumentException because the caller passed an unsupported value, and that is what the type means. The message names both accepted constants with their numeric values, 0 and 1 as read from Toast at runtime, plus the value actually received. With the swapped call above, the new message reads "Toast duration must be Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1), got -11751600". That points straight at the argument order.

I also considered another way: clamp unknown durations to LENGTH_SHORT, or guess that a large value was meant as a colour. Clamping is exactly what the platform already does silently, so it changes nothing for the caller. Guessing would hide real mistakes. Failing loudly is the point of this work.

For icons, a private loadIcon method wraps the lookup for both showWithIcon overloads. It catches Resources.NotFoundException and rethrows it as IllegalArgumentException. The new message names the id in hex and says it is not a drawable resource, and it keeps the original exception as the cause so the framework detail is not lost. A null result gets its own IllegalArgumentException, because the caller explicitly asked for an icon by id. This needs an import of android.content.res.Resources.

For example, showWithIcon("x", 0, textColor, backgroundColor, Toast.LENGTH_SHORT) today fails with whatever the resource lookup reports for id 0. Afterwards it fails with "Toast icon 0x0 is not a drawable resource", and the lookup failure is attached as the cause.

I leave the fixed icons in showWarning, showInfo, showSuccess and showError alone. They use the class's own R.drawable ids, which either exist at build time or do not compile. Their withIcon false path deliberately passes null, and showCustom correctly reads that as "hide the icon". Wrapping those lookups would add noise without catching any mistake a caller can make.

The existing calls through showToast(message) and showToast(message, Toast.LENGTH_LONG) use the two accepted constants, so they behave exactly as before. There are two behaviour changes a caller can notice: a custom duration such as a millisecond count used to be quietly treated as short and now throws. The same goes for an unloadable icon id, which now throws IllegalArgumentException instead of the framework's exception. Both showCustom Javadocs gain an @throws line, and the helpers document their own throws. The comment on the (message, color, duration) overload claims only that swapping compiles. That comment needs to go on to say that the duration check then rejects the colour value. The comment in showWithIcon about failing inside ContextCompat.getDrawable becomes false and needs rewriting too.

A test should pin down a few cases. First, showCustom with duration 2 throws, and so does showColored with colour and duration swapped. The message should contain the rejected value. Second, a rejected call on the isCancelPrior false path leaves defaultToast untouched, so a later valid call still creates and shows the shared toast normally. Third, LENGTH_SHORT and LENGTH_LONG still pass on every overload. Fourth, showWithIcon with id 0 throws IllegalArgumentException whose cause is a Resources.NotFoundException. Finally, showWarning with withIcon false still shows a toast with the icon hidden.

@@ -1,6 +1,7 @@
 package com.example.hhskj.hhs.timolib;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
@@ -336,7 +337,8 @@
             int duration) {
         // Argument order matters here: this overload takes (message, color, duration), while
         // others take (message, icon, color, duration). Colour and duration are both int, so
-        // swapping them still compiles.
+        // swapping them still compiles, but showCustom then rejects the colour value as a
+        // duration with an IllegalArgumentException instead of showing a near-invisible toast.
         return showCustom(message, null, AppPaths.textColor, color, duration);
     }
 
@@ -399,9 +401,9 @@
             @ColorInt int textColor,
             @ColorInt int backgroundColor, int duration) {
 
-        // The resource id is resolved on every call, and an id that is not a drawable fails inside
-        // ContextCompat.getDrawable.
-        return showCustom(message, ResourceUtils.getInstance().getDrawable(icon), textColor, backgroundColor, duration);
+        // The resource id is resolved on every call. An id that is not a loadable drawable fails
+        // with an IllegalArgumentException naming the id.
+        return showCustom(message, loadIcon(icon), textColor, backgroundColor, duration);
     }
 
     /**
@@ -418,7 +420,7 @@
             @DrawableRes int icon, @ColorInt int textColor, @ColorInt int backgroundColor,
             int duration, boolean isCancelPrior) {
 
-        return showCustom(message, ResourceUtils.getInstance().getDrawable(icon), textColor, backgroundColor, duration, isCancelPrior);
+        return showCustom(message, loadIcon(icon), textColor, backgroundColor, duration, isCancelPrior);
     }
 
     /**
@@ -428,6 +430,7 @@
      * @param backgroundColor 背景颜色
      * @param duration        显示时间
      * @return Information toast with image icon inside spinner styled toast
+     * @throws IllegalArgumentException if duration is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG
      */
     public Toast showCustom(
             @NonNull String message,
@@ -435,6 +438,8 @@
             @ColorInt int textColor,
             @ColorInt int backgroundColor, int duration) {
 
+        // Rejected before anything is built, so a bad duration never produces a Toast.
+        checkDuration(duration);
         // A new Toast and a new view are built on every call, so toasts from this overload never
         // replace one another.
         Toast myToast = new Toast(context);
@@ -475,12 +480,15 @@
      * @param duration        显示时间
      * @param isCancelPrior   为true时新建Toast，否则复用同一个Toast
      * @return Information toast with image icon inside spinner styled toast
+     * @throws IllegalArgumentException if duration is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG
      */
     public Toast showCustom(
             @NonNull String message,
             Drawable icon,
             @ColorInt int textColor,
             @ColorInt int backgroundColor, int duration, boolean isCancelPrior) {
+        // Checked before either branch, so a rejected call never creates defaultToast.
+        checkDuration(duration);
         // Both branches inflate a fresh view. Only the Toast object that carries it differs.
         Toast mToast;
         // With true, a new Toast is built exactly as in the five-argument showCustom.
@@ -541,4 +549,41 @@
         }
         return mToast;
     }
+
+    /**
+     * Toast only honours its two duration constants, so anything else is rejected before a Toast
+     * is built. An int colour passed in the duration slot is caught here as well.
+     *
+     * @param duration 显示时间
+     * @throws IllegalArgumentException if duration is neither Toast.LENGTH_SHORT nor Toast.LENGTH_LONG
+     */
+    private static void checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Toast duration must be Toast.LENGTH_SHORT ("
+                    + Toast.LENGTH_SHORT + ") or Toast.LENGTH_LONG (" + Toast.LENGTH_LONG
+                    + "), got " + duration);
+        }
+    }
+
+    /**
+     * Resolves an icon resource id for showWithIcon, naming the id when it cannot be loaded.
+     *
+     * @param icon 图标资源
+     * @return the loaded drawable, never null
+     * @throws IllegalArgumentException if icon does not name a loadable drawable resource
+     */
+    private Drawable loadIcon(@DrawableRes int icon) {
+        Drawable drawable;
+        try {
+            drawable = ResourceUtils.getInstance().getDrawable(icon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Toast icon 0x" + Integer.toHexString(icon)
+                    + " is not a drawable resource", e);
+        }
+        if (drawable == null) {
+            throw new IllegalArgumentException("Toast icon 0x" + Integer.toHexString(icon)
+                    + " could not be loaded as a drawable");
+        }
+        return drawable;
+    }
 }
